The home screen can stack its startup dialogs on top of each other. The chain runs again on every resume, and on later passes it skips steps whose flags are already spent. So if the user leaves while the identity dialog (or the rating or update dialog) is open and comes back, the next dialog in line opens over the one still showing. That step's one-time flag is also used up on a dialog the user barely sees. A new pass should not start while a dialog from an earlier pass is still on screen.

The startup chain is a run of methods that each either show one dialog or fall through to the next. In order they are identity, new-user SVIP, new-user gift, invite friends, advertisement, market rating and update. onResume starts this chain every time it does not consume the launch intent. The comment there says that once intentHandled is true, handleIntent is skipped and the chain runs. On passes after the first, the chain starts at showIdentitySelectDialog.

Most steps decide whether to show by reading a one-time ShowConfig flag and clearing it before the dialog appears. That makes a second pass fall straight through the identity step and reach whatever comes next. Nothing asks whether a dialog from the previous pass is still attached.

Take the concrete case. The identity dialog is open, so isShowSetIdentity has already been set to false. The user presses home and returns. On resume, showIdentitySelectDialog sees the flag off and calls showNewUserSvipDialog. If isShowNewUserSvip is true, a NewUserSvipDialog opens on top of the identity dialog and that flag is cleared too. When the user finally answers the identity dialog, its callback continues to the SVIP step. The SVIP flag is spent by then, so the chain goes on to the gift or invite step and may open yet another dialog. Three chain dialogs can end up stacked from one return to the app.

The rating step has the same problem in a quieter form. After the ad has shown once, setShowAdvertisement(false) sends later passes straight to showMarketDialog. If AppUtils.isMarketDialogShown() answers true, each resume shows another MarketStarDialog under the tag "marketDialog", even when one is already open. An update dialog that is still up, for example a forced one, can likewise get a rating or ad dialog opened over it on a later resume.

The fix belongs at the point where a pass enters the chain. That point is the top of showIdentitySelectDialog, not showStartupDialogs. The first pass reaches showIdentitySelectDialog through the presenter continuation, which probably runs after a delay. Later passes call it directly. A guard in showIdentitySelectDialog therefore covers both routes, including a slow continuation that arrives after a later resume has already put a dialog up. When the guard finds a chain dialog still attached, the method returns without touching any ShowConfig flag. The step that was skipped is then still available on a later resume.

I deliberately do not guard showNewUserSvipDialog or any later step. The identity callback continues into the SVIP step through continueToSvipDialog. At that moment the identity dialog is being dismissed, and its fragment may still be in the manager. A guard there would wrongly stop the chain the identity dialog is meant to hand off to. The ad and invite click actions, which dismiss their own dialog, do not continue the chain at all. Only the start of a pass needs the check.

Deciding whether a chain dialog is showing means knowing every tag the chain uses. Today those tags are scattered string literals in seven show calls. One of them is just "dialog", for the identity step. A guard that keeps its own copy of the tags would drift the first time someone adds or renames a step. So I pull the tags into private constants, use those constants in every show call, and build one array from them for the check. The identity tag becomes "IdentitySelectMainDialog". The generic "dialog" could easily match some unrelated DialogFragment shown on this activity's fragment manager, and that would hold the chain back for no reason. The other six tags keep their current text, so the "marketDialog" and "updateDialog" tags are unchanged. The only tag whose value changes is the identity dialog's. Its callback probably holds the dialog by reference, since it gets it through the IdentitySelectCallback constructor, so nothing should rely on looking it up as "dialog". That is still worth a quick search before merging.

The check itself walks the tag array and asks getSupportFragmentManager().findFragmentByTag for each one. It counts a fragment only when it isAdded() and not isRemoving(). A dialog that dismissAllowingStateLoss has already taken down, but that still lingers in the manager while its removal finishes, should not block a new pass. One that is merely pending removal but not yet executed will still count. That only means the chain waits for the next resume, which is harmless.

There is an edge I leave alone. DialogFragment.show commits asynchronously, so a dialog is not found by tag until its transaction runs. Two entries into the chain within the same main-thread turn would not see each other. Forcing executePendingTransactions inside the chain could throw if it is reached during another transaction. The realistic overlaps come from a resume after the user has left and returned, or from a presenter callback arriving later, and both happen well after the earlier show has been executed.

Dialogs restored by the fragment manager after a configuration change are also covered. They come back under their tags, so the first resume of the recreated activity does not open a fresh chain dialog over a restored one. The dialogChainPending field still starts true in the new instance, so that first pass still goes through checkIdentityStatus and the presenter. The guard then applies when the continuation arrives.

Returning early does not change dialogChainPending or updateChecked. checkIdentityStatus has already cleared the pending flag before the presenter is called, so the next resume takes the direct route again. checkAppUpdate is not reached, so its once-per-instance check is not spent either. The update step is still available to the first later pass that reaches it while nothing from the chain is on screen.

For the comment in onResume, I add that the chain also holds back while a dialog from an earlier pass is on screen. Without that, the comment would overstate what a resume does. The header comment and the per-step comments stay accurate as they are.

A Robolectric test should pin this down. With isShowSetIdentity true, resume the activity so the identity dialog shows. Set isShowNewUserSvip to true and resume again. Assert that no fragment tagged "NewUserSvipDialog" exists and that isShowNewUserSvip is still true. Then dismiss the identity dialog, let the looper run and resume. Assert that the SVIP dialog appears and the flag is cleared. A second case should show the rating dialog, resume twice more, and assert that exactly one fragment is tagged "marketDialog".

Tracing the examples through the new lines: in the first scenario, the return to the app finds "IdentitySelectMainDialog" attached, so showIdentitySelectDialog returns. isShowNewUserSvip stays true, and the identity callback later opens the SVIP dialog on its own, alone on screen. In the rating scenario, the first resume shows the dialog under "marketDialog". Each later resume finds it attached and does nothing until the user closes it.

@@ -79,6 +79,30 @@
 
 public final class MainActivity extends BaseMvpActivity<MainActivity, MainPresenter>
     implements BottomTab.TabSelectionListener, ActivityResultRegistry {
+  /** Fragment tags of the startup dialogs, one per step of the chain started in onResume. */
+  private static final String TAG_IDENTITY_DIALOG = "IdentitySelectMainDialog";
+  private static final String TAG_NEW_USER_SVIP_DIALOG = "NewUserSvipDialog";
+  private static final String TAG_NEW_USER_DIALOG = "NewUserDialog";
+  private static final String TAG_INVITE_FRIENDS_DIALOG = "InviteFriendsDialog";
+  private static final String TAG_ADVERTISE_DIALOG = "AdvertiseDialog";
+  private static final String TAG_MARKET_DIALOG = "marketDialog";
+  private static final String TAG_UPDATE_DIALOG = "updateDialog";
+
+  /**
+   * Every tag the startup chain can show a dialog under. While any of them is still attached to
+   * the fragment manager, a new pass of the chain is not started, so dialogs do not pile up when
+   * the activity resumes or the presenter continuation arrives with one already on screen.
+   */
+  private static final String[] STARTUP_DIALOG_TAGS = {
+      TAG_IDENTITY_DIALOG,
+      TAG_NEW_USER_SVIP_DIALOG,
+      TAG_NEW_USER_DIALOG,
+      TAG_INVITE_FRIENDS_DIALOG,
+      TAG_ADVERTISE_DIALOG,
+      TAG_MARKET_DIALOG,
+      TAG_UPDATE_DIALOG
+  };
+
   /**
    * Tab kinds in display order, filled with 0, 1, 2 by initTabTypes. Its size sets the pager's
    * offscreen limit and each entry picks a tab's icons, so it has to be filled before
@@ -244,7 +268,7 @@
         ShowConfig.INSTANCE.getAdDeadline(),
         ShowConfig.INSTANCE.getAdTracking(),
         ShowConfig.INSTANCE.getAdId());
-    dialog.show(getSupportFragmentManager(), "AdvertiseDialog");
+    dialog.show(getSupportFragmentManager(), TAG_ADVERTISE_DIALOG);
     class AdvertiseClickAction extends Lambda implements Function0 {
       AdvertiseClickAction() {
         super(0);
@@ -294,7 +318,7 @@
         }
       }
       dialog.setDetailAction(new InviteFriendsAction());
-      dialog.show(getSupportFragmentManager(), "InviteFriendsDialog");
+      dialog.show(getSupportFragmentManager(), TAG_INVITE_FRIENDS_DIALOG);
       SpHelper.putBoolean("legal_sp_info", "show_invite_friend_dialog_2", true);
     } else {
       showMainAdvertise();
@@ -330,7 +354,7 @@
     // ends here; otherwise it moves on to the update check.
     if (AppUtils.isMarketDialogShown()) {
       final MarketStarDialog marketDialog = MarketStarDialog.FACTORY.create();
-      marketDialog.show(getSupportFragmentManager(), "marketDialog");
+      marketDialog.show(getSupportFragmentManager(), TAG_MARKET_DIALOG);
     } else {
       checkAppUpdate();
     }
@@ -358,7 +382,7 @@
         }
       }
       dialog.setEquityCallback(new NewUserAction());
-      dialog.show(getSupportFragmentManager(), "NewUserDialog");
+      dialog.show(getSupportFragmentManager(), TAG_NEW_USER_DIALOG);
     } else {
       showInviteFriendsDialog();
     }
@@ -384,7 +408,7 @@
         }
       }
       dialog.setCheckMemberAction(new NewUserSvipAction());
-      dialog.show(getSupportFragmentManager(), "NewUserSvipDialog");
+      dialog.show(getSupportFragmentManager(), TAG_NEW_USER_SVIP_DIALOG);
     } else {
       showNewUserDialog();
     }
@@ -392,6 +416,13 @@
 
   // 展示用户新人身份弹框
   private void showIdentitySelectDialog() {
+    // Every pass enters the chain here. A pass that starts while an earlier pass still has its
+    // dialog on screen would open the next step on top of it and spend that step's ShowConfig flag
+    // on a dialog the user barely sees, so it waits for a later resume instead. No flag is touched
+    // on this path.
+    if (isStartupDialogShowing()) {
+      return;
+    }
 
     // The flag is cleared as soon as the dialog is made. Its callback continues to the SVIP step
     // when the dialog invokes it, unlike the other dialogs in this chain, which end it when shown.
@@ -401,10 +432,25 @@
       ShowConfig.INSTANCE.setShowSetIdentity(false);
 
       dialog.setCallback(new IdentitySelectCallback(dialog, this));
-      dialog.show(getSupportFragmentManager(), "dialog");
+      dialog.show(getSupportFragmentManager(), TAG_IDENTITY_DIALOG);
     } else {
       showNewUserSvipDialog();
     }
+  }
+
+  /**
+   * Whether a dialog from the startup chain is still attached to this activity's fragment
+   * manager. A dialog that has already been taken down and is only finishing its removal does not
+   * count, so dismissing a dialog lets the next pass run.
+   */
+  private boolean isStartupDialogShowing() {
+    for (String tag : STARTUP_DIALOG_TAGS) {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+      if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+        return true;
+      }
+    }
+    return false;
   }
   public static final MainActivity.Companion Companion = new MainActivity.Companion(null);
 
@@ -461,7 +507,7 @@
         if (AppInit.canShowUpdateDialog()) {
           UpdateDialog dialog = UpdateDialog.factory.create();
           dialog.setUrlCallback(new UpdateConfirmCallback(dialog));
-          dialog.show(getSupportFragmentManager(), "updateDialog");
+          dialog.show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
           // The version is saved only after the dialog is shown, so when canShowUpdateDialog is
           // false the same version is tried again in a later activity instance.
           SpHelper.putString("legal_sp_info", "updateVersion", mVersion);
@@ -807,7 +853,8 @@
   protected void onResume() {
     super.onResume();
     // Once intentHandled is true, handleIntent is skipped and the dialog chain runs; if the launch
-    // intent is handled here and returns true, the chain is skipped for this resume.
+    // intent is handled here and returns true, the chain is skipped for this resume. The chain
+    // also holds back while a dialog from an earlier pass is still on screen.
     if (!intentHandled && handleIntent(this.getIntent())) {
       Logger.debug(getTag(), "首次进入获取Intent");
     } else {
